The search hint list cannot follow the user's typing. Its query is fixed when the adapter is built, so every keystroke needs a new adapter just to change the highlighted text or the suggestions. The existing adapter should accept a new query, with or without a new set of suggestions, and redraw its rows.

Today the adapter takes the context, the suggestion list, the query and the listener in its constructor, and nothing after that changes `hints` or `query`. On each bind it finds the first match of `query` in the lowercased hint and wraps it in a font tag. The header comment says plainly that the query is fixed at construction. The search screen builds the adapter from its loaded hints and the current user input, so it probably creates a fresh adapter, and resets the RecyclerView, every time the input changes. That resets scroll position and rebuilds view holders even though the icon and typeface set in `SearchHintHolder` never change.

I want two small public methods on the adapter. One replaces both the list and the query. The other replaces only the query, for when the suggestions stay the same but the typed text grows. Both store the new values and call `notifyDataSetChanged()`. The rows on screen are then rebound and pick up the new highlight from `onBindViewHolder` without any change there. Finer notifications such as `notifyItemRangeChanged` are not worth it: a new query can change the highlight in every row, and a new list can change the row count. I keep the public fields as they are, since other code may set them directly.

Edge cases follow from the existing lines. A null list is already handled, because `getItemCount` returns 0. A null query is not: `Pattern.quote(query)` would fail on bind, so the new methods must be documented as needing a non-null query, the same as the constructor. The click handler reads `hints.get(getAdapterPosition())` at tap time, so after a list swap a tap searches the new text, which is what we want. The header comment must change, because the query is no longer fixed. A test should check that `getItemCount` follows the new list, and that a bind after a query change highlights the new query.

As an example, take the hint "Catalog" and the query "ca". Today the row shows "<font color=#212121>ca</font>talog" (if textPrimary is 0xFF212121). When the user types "cat", the caller has to build another adapter. After this change, calling the query update with "cat" rebinds the same row as "<font color=#212121>cat</font>alog" in the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions, drawing each with the first occurrence of the current query tinted,
- * and starts a search when a suggestion is tapped. The query is fixed at construction and applied
- * on every bind. The tap handler passes the stored suggestion text to the listener, cast to
+ * and starts a search when a suggestion is tapped. The query is set at construction, can be replaced
+ * later together with or without the suggestions, and is applied on every bind. The tap handler
+ * passes the stored suggestion text to the listener, cast to
  * SearchFragment.
  */
 package app.ui.adapter;
@@ -41,6 +42,21 @@
         hints = list;
         this.listener = listener;
         this.query = query;
+    }
+
+    // Replaces the suggestions and the highlighted query and redraws every row, so the same adapter
+    // can follow the user's typing. The query must be non-null, as in the constructor; a null list
+    // shows no rows.
+    public void updateHints(ArrayList<String> list, String query) {
+        hints = list;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Changes only the highlighted query, keeping the current suggestions. The query must be non-null.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
